Two function flags carry values that defeat their purpose, which is to tell screens and entry points apart. The flag for the work order detail without an OBD has the same value as the one for adding a device with a second OBD, so no receiver can tell them apart. The flag for showing the main line from the device query is numbered outside the device query's own branch. Give each a value that is unique and sits under its parent. Keep all constant names and every other value unchanged, and make such clashes easy to spot in future.

The class holds string flags whose only job is to say which function or entry point the user is in. The values are built as a path: `FUNCTIONFLAG_CHANGEFIBER_DEV` is `"20_03"`, and the flags below it extend that string with another underscore and number. A flag is useful only if its value belongs to it alone and if the path places it under the right parent. Two of the declarations break one or the other of these conditions.

The first problem is a plain collision. `FUNCTIONFLAG_CHANGEFIBER_DEV_ADD_SECOND_OBD` is `"20_03_04"`, and `FUNCTIONFLAG_CHANGEFIBER_DEV_NOT_OBD` is also `"20_03_04"`. One stands for adding a device with an OBD, the other for the detail of an electronic work order that has no OBD. These are close to opposite situations, yet `FUNCTIONFLAG_CHANGEFIBER_DEV_NOT_OBD.equals(FUNCTIONFLAG_CHANGEFIBER_DEV_ADD_SECOND_OBD)` is true today. Any code that tests for one of them first and then for the other can never reach the second branch.

The second problem is a swapped digit. `FUNCTIONFLAG_CHANGELINE_DEV`, the device query, is `"40_04"`, but `FUNCTIONFLAG_CHANGELINE_DEV_LL`, whose name marks it as a step below it, is `"40_40_01"`. No parent `"40_40"` appears beside it, and the name leaves little doubt that `"40_04_01"` is what was meant. An exact comparison against the constant still works, so this one is quieter. But `"40_40_01".startsWith("40_04")` is false, so anything that treats the values as a hierarchy loses this flag.

For the collision I have to decide which of the two flags keeps the number. `FUNCTIONFLAG_CHANGEFIBER_DEV_ADD_SECOND_OBD_DZ` is `"20_03_04_01"`, and by both its name and its value it is the child of the add-OBD flag. If I renumbered the add-OBD flag I would have to renumber the child too, or leave it hanging under the no-OBD flag. Moving the no-OBD flag touches one value and leaves the parent and child pair consistent, so `FUNCTIONFLAG_CHANGEFIBER_DEV_NOT_OBD` is the one that changes.

The new value has to be free. Below `"20_03"`, the numbers `_03`, `_04` and `_05` are taken, and `_05` has its own subtree with `"20_03_05_01"`, `"20_03_05_02"` and `"20_03_05_02_01"`. The next one up is `"20_03_06"`, which stays inside the same parent and is not an extension of any sibling. I prefer that to something like `"20_03_04_02"`, which would be unique as a string but would wrongly place the no-OBD screen below the add-OBD one.

Going through concrete values: at present a receiver handed `FUNCTIONFLAG_CHANGEFIBER_DEV_NOT_OBD` sees `"20_03_04"`, and both an equality test against the add-OBD flag and a prefix test on `"20_03_04"` succeed. With the new value it sees `"20_03_06"`; both of those tests fail, while a prefix test on `"20_03"` still succeeds. For the device query, `FUNCTIONFLAG_CHANGELINE_DEV_LL` goes from `"40_40_01"` to `"40_04_01"`, so a prefix test against `FUNCTIONFLAG_CHANGELINE_DEV` turns from false to true.

Correcting the two literals would be enough to cure the symptoms, but the layout is a good part of why the collision could sit there unnoticed. The add-OBD pair is declared ahead of `"20_03_01"`, the no-OBD flag sits between a `"20_02_06"` and a `"20_04_02"`, and the `"20_03_05"` group is wedged between `"20_04_04"` and `"20_04_05"`. Nobody adding a flag can see at a glance which numbers below `"20_03"` are in use. I therefore gather these declarations directly behind `FUNCTIONFLAG_CHANGEFIBER_DEV_GLDEV`, in numeric order, with the no-OBD flag last.

The same thinking applies on a smaller scale to the device query. Its child is declared before it, right after `"40_03"`, so the odd prefix comes ahead of the parent value it should be compared with. Placing `FUNCTIONFLAG_CHANGELINE_DEV` first and the child straight after it makes `"40_04"` and `"40_04_01"` read as a pair. I also put the numbering rule into the class comment, in Chinese like the rest: a lower level starts with the value of its upper level, values are unique, and a new flag takes an unused number.

One alternative is to build the children from the parent constant, for instance the parent plus `"_01"`. That would rule out the swapped digit, and the result would still be a compile-time constant. But it would not prevent two siblings from getting the same suffix, which is the more serious fault here, and it would make it impossible to search for a full value such as `"20_03_05_02"`. The surrounding declarations are all plain literals, so I stay with those.

Moving the declarations has no effect on behaviour. Each one is a `public final static String` initialised from a literal, none of them refers to another, and names, modifiers and comments stay as they are. Only the two values differ for anyone who uses the class. Because such constants are copied into the classes that use them at compile time, everything depending on them has to be rebuilt together; an incremental build that kept an old class would go on sending `"20_03_04"` or `"40_40_01"`.

Two things still have to be checked in the rest of the program. The first is whether some screen tests only for the add-OBD flag and has been handling the no-OBD case by accident of the shared value; it would then need to name both. The second is whether either value is written as a bare literal, saved, or sent to a server. The flags are probably only handed from screen to screen, which makes the change safe, but a literal `"40_40_01"` elsewhere would stop matching.

A test should pin the rule as well as the two values. Reading the public string constants by reflection, leaving out the key name, and asserting that no value occurs twice would catch the present collision and any later one. Beside that I would assert that `FUNCTIONFLAG_CHANGEFIBER_DEV_NOT_OBD` starts with `FUNCTIONFLAG_CHANGEFIBER_DEV` but not with the add-OBD flag, that the add-OBD child still starts with its parent, and that `FUNCTIONFLAG_CHANGELINE_DEV_LL` starts with `FUNCTIONFLAG_CHANGELINE_DEV`.

@@ -3,6 +3,11 @@
 /**
  * phone功能归属标识
  * 为了区分不同的功能而添加的标识
+ * <p>
+ * 取值规则：
+ * 1. 各级编号以"_"分隔，下级标识以上级标识的取值开头
+ * 2. 每个标识的取值必须唯一，不得与其他标识重复
+ * 3. 新增标识时使用同一上级下尚未占用的编号，并与同级标识放在一起
  */
 public final class FunctionFlag {
 	
@@ -92,6 +97,21 @@
 	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV = "20_03";
 
 	/**
+	 * 调纤换芯_电子工单详情(有OBD工单)
+	 */
+	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_OBD = "20_03_01";
+	
+	/**
+	 * 调纤换芯_公用设备
+	 */
+	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_DEV = "20_03_02";
+	
+	/**
+	 * 调纤换芯_公共光路
+	 */
+	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_GLDEV = "20_03_03";
+	
+	/**
 	 * 调纤换芯_添加设备(添加OBD)
 	 */
 	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_ADD_SECOND_OBD = "20_03_04";
@@ -102,19 +122,29 @@
 	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_ADD_SECOND_OBD_DZ = "20_03_04_01";
 	
 	/**
-	 * 调纤换芯_电子工单详情(有OBD工单)
-	 */
-	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_OBD = "20_03_01";
-	
-	/**
-	 * 调纤换芯_公用设备
-	 */
-	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_DEV = "20_03_02";
-	
-	/**
-	 * 调纤换芯_公共光路
-	 */
-	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_GLDEV = "20_03_03";
+	 * 调纤换芯_电子工单详情(有OBD工单)->光路、地址单盘打开方式->光路查看
+	 */
+	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_OBD_ONU = "20_03_05";
+	
+	/**
+	 * 调纤换芯_电子工单详情(有OBD工单)->光路、地址单盘打开方式->光路查看->OBD单盘查看
+	 */
+	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_OBD_ONU_OBD = "20_03_05_01";
+	
+	/**
+	 * 调纤换芯_电子工单详情(有OBD工单)->光路、地址单盘打开方式->光路查看->无OBD单盘查看
+	 */
+	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_OBD_ONU_DEV = "20_03_05_02";
+	
+	/**
+	 * 调纤换芯_电子工单详情(有OBD工单)->光路、地址单盘打开方式->光路查看->无OBD单盘查看->地址单盘
+	 */
+	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_OBD_ONU_DEV_DZ = "20_03_05_02_01";
+	
+	/**
+	 * 调纤换芯_无OBD电子工单详情
+	 */
+	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_NOT_OBD = "20_03_06";
 	
 	/**
 	 * 调纤换芯_配纤流程细节
@@ -132,11 +162,6 @@
 	public final static String FUNCTIONFLAG_CHANGEFIBER_OBDGL_OBD_DZ = "20_02_06";
 	
 	/**
-	 * 调纤换芯_无OBD电子工单详情
-	 */
-	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_NOT_OBD = "20_03_04";
-	
-	/**
 	 * 调纤换芯_无OBD电子工单->单盘查看
 	 */
 	public final static String FUNCTIONFLAG_CHANGEFIBER_CODELY_CLICK_DEVDZ_NOT_COVER = "20_04_02";
@@ -152,26 +177,6 @@
 	public final static  String	FUNCTIONFLAG_CHANGEFIBER_CODELY_CLICK_DEVDZ_COVER_OBD = "20_04_04";
 	
 	/**
-	 * 调纤换芯_电子工单详情(有OBD工单)->光路、地址单盘打开方式->光路查看
-	 */
-	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_OBD_ONU = "20_03_05";
-	
-	/**
-	 * 调纤换芯_电子工单详情(有OBD工单)->光路、地址单盘打开方式->光路查看->OBD单盘查看
-	 */
-	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_OBD_ONU_OBD = "20_03_05_01";
-	
-	/**
-	 * 调纤换芯_电子工单详情(有OBD工单)->光路、地址单盘打开方式->光路查看->无OBD单盘查看
-	 */
-	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_OBD_ONU_DEV = "20_03_05_02";
-	
-	/**
-	 * 调纤换芯_电子工单详情(有OBD工单)->光路、地址单盘打开方式->光路查看->无OBD单盘查看->地址单盘
-	 */
-	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_OBD_ONU_DEV_DZ = "20_03_05_02_01";
-	
-	/**
 	 * 调纤换芯_电子工单详情(无OBD工单)->管理设备单盘查看
 	 */
 	public final static String FUNCTIONFLAG_CHANGEFIBER_DEV_SBGL = "20_04_05";
@@ -257,14 +262,14 @@
 	public final static String FUNCTIONFLAG_CHANGELINE_LL = "40_03";
 	
 	/**
+	 * 综合调度选择了设备查询
+	 */
+	public final static String FUNCTIONFLAG_CHANGELINE_DEV = "40_04";
+	
+	/**
 	 * 选中配线的显示正线
 	 */
-	public final static String FUNCTIONFLAG_CHANGELINE_DEV_LL = "40_40_01";
-	
-	/**
-	 * 综合调度选择了设备查询
-	 */
-	public final static String FUNCTIONFLAG_CHANGELINE_DEV = "40_04";
+	public final static String FUNCTIONFLAG_CHANGELINE_DEV_LL = "40_04_01";
 		
 	/**
 	 * 综合调度选择‘核心地址’查询功能
